The follow-screens test looks up each list page only once, right after the screen starts. The lists sit inside a pager, which probably attaches its pages, and creates their views, a little later. So the test can fail in two ways before it checks anything about following. It can report that the fragment is missing. It can also crash on a null list view, because the fragment exists but has not built its view yet. The lookup should wait until the page is really usable. That way a failure always points at the follow and unfollow behaviour under test, not at screen start-up timing.

The `page` helper walks `getSupportFragmentManager().getFragments()` once. It returns the first fragment that `cls.isInstance` accepts and throws an AssertionError reading "no " plus the simple class name otherwise. It is called immediately after `follow(profile, OtherFansFocusListlActivity.class)` and after `start(MineFansFocusListlActivity.class, ...)`, with no waiting in between. The test then reads `fans.rvTeam` and `follows.rvTeam` inside `waitUntil` lambdas.

Both screens are fan/follow list activities whose pages are fragments, and the "position" extra suggests a pager. A pager typically adds its fragments during or after the first layout pass, not in `onCreate`. Even once a fragment is in the manager, a field like `rvTeam` is probably bound in `onCreateView`, and that can run later than the add. This leaves two windows where the current code breaks. In the first, the manager has no matching fragment yet, so `page` throws "no MineFocusFragment" straight away. In the second, the fragment is found but its view does not exist, so the lambda `() -> follows.rvTeam.findViewHolderForAdapterPosition(0) != null` dereferences a null `rvTeam`. That is a NullPointerException inside `waitUntil`, not a timed wait. Neither failure says anything about following.

Here is a concrete case. Say the test starts the "mine" screen with position 0 and the pager has not yet laid out. Today `getFragments()` returns an empty list and the test fails at once with "no MineFocusFragment". Say instead the fragment has been added but `onCreateView` is still pending. Today `page` returns it, and the next line throws NullPointerException on `rvTeam`. After the fix, `page` keeps polling through `waitUntil` until a `MineFocusFragment` with a non-null `getView()` exists. Since `waitUntil` probably drives the main looper, the pending transaction and view creation run during that polling. The rows are then waited for exactly as before.

The file already suggests the fix. It uses `waitUntil` for every other asynchronous condition: the nickname loading, the fan count reaching "1", the rows appearing, and the adapter emptying. The page lookup is the only asynchronous step that is checked once. So I make `page` an instance helper that waits for a usable fragment. The plain search moves into a small static `findPage` that returns null when nothing matches. The search only accepts a fragment whose `getView()` is non-null, because "added but no view" is exactly the state that produces the null `rvTeam`. `page` then waits on `findPage(...) != null` and re-reads the result.

I keep the old AssertionError with the same "no " message after the wait, in case `waitUntil` ever returns without the condition holding. So the check is never looser than today. If the fragment never appears, the test still fails, either through `waitUntil`'s own timeout or through that assertion.

The signature stays `page(FragmentActivity, Class<T>)` and returns `T`, so both call sites compile unchanged. Dropping `static` is harmless because they sit in an instance test method. `findPage` stays static since it touches no test state. I considered having `rowTitle` wait for its row as well. Its comment already states that every caller waits for the row, and those waits stay as they are, so I leave it alone.

Two comments need updating. The file header says two helpers find a fragment by type and read a row's title. It should now say the fragment lookup waits until the page's view exists. The javadoc on `page` claimed it fails at once if nothing matches, and that is no longer true. At the two call sites I add a short note that `rvTeam` is only read after `page` has waited for the view. That explains why the following `waitUntil` lambdas can safely dereference it.

No assertion changes. The test still requires the fan count to reach "1", b at row 0 of a's fans, a at row 0 of b's follows, an empty adapter after the confirm click, and an empty server follow list from `api.getMineFocusList(1, 10)`. The only difference is that a slow pager start-up now leads to a wait instead of a spurious failure.

@@ -2,8 +2,8 @@
  * Checks following across screens with two accounts. b signs in last, opens a's profile and
  * follows a, which raises a's fan count to 1. a's fan list, opened from that profile, shows b
  * first. b's own follow list shows a, and that row's confirm button unfollows, which empties both
- * the list and the server's follow list. Two helpers find a fragment by type and read a row's
- * title.
+ * the list and the server's follow list. Two helpers find a fragment by type, waiting until it
+ * has created its view, and read a row's title.
  */
 package com.weltario.getup.activity.user;
 
@@ -32,15 +32,27 @@
 
     /**
      * Returns the first fragment of the given type held by the activity's support fragment
-     * manager. If none matches, it fails the test with an AssertionError.
+     * manager, once that fragment has created its view. The pages are attached after the
+     * activity starts and their bound views stay null until then, so this waits instead of
+     * looking once. If no such fragment appears, it fails the test.
      */
-    private static <T extends Fragment> T page(FragmentActivity activity, Class<T> cls) {
+    private <T extends Fragment> T page(FragmentActivity activity, Class<T> cls) {
+        waitUntil(() -> findPage(activity, cls) != null);
+        T page = findPage(activity, cls);
+        if (page == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return page;
+    }
+
+    /** The first fragment of the given type whose view exists, or null if there is none yet. */
+    private static <T extends Fragment> T findPage(FragmentActivity activity, Class<T> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
+            if (cls.isInstance(f) && f.getView() != null) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 
     private static String rowTitle(RecyclerView rv, int position) {
@@ -64,12 +76,14 @@
         // a's fans, opened from a's profile, list b.
         click(profile, R.id.ll_my_fans);
         OtherFansFocusListlActivity others = follow(profile, OtherFansFocusListlActivity.class);
+        // page waits for the fragment's view, so rvTeam is bound before it is read below.
         OtherFansFragment fans = page(others, OtherFansFragment.class);
         waitUntil(() -> fans.rvTeam.findViewHolderForAdapterPosition(0) != null);
         assertEquals(b.nickname, rowTitle(fans.rvTeam, 0));
 
         // b's follows list a; removing it unfollows.
         MineFansFocusListlActivity mine = start(MineFansFocusListlActivity.class, new Intent().putExtra("position", 0));
+        // As above, rvTeam is only read once the page has created its view.
         MineFocusFragment follows = page(mine, MineFocusFragment.class);
         waitUntil(() -> follows.rvTeam.findViewHolderForAdapterPosition(0) != null);
         assertEquals(a.nickname, rowTitle(follows.rvTeam, 0));
